The "my purchases" screen always opens on the "all" page. Other screens that want to send the user straight to in-progress, ended or rejected requests have no way to do so. The user lands on the full list and has to switch tabs by hand.

The screen should accept the status key of the page to open on when it is started. The key is passed as a string extra named "status", using the same keys the pages already use. A missing or unknown key should keep today's behaviour and open the "all" page.

The four status keys and four tab titles are also kept in two separate hand-written runs that must stay in the same order. That should no longer be something a maintainer has to keep in sync.

Today `initViews` builds the pager in two separate runs. First it adds four `PublishBuyPageFragment` instances with the keys "ALL", "treating", "hadtreated" and "hadReject". Further down it adds four `QMUITabSegment.Tab` objects titled "所有", "采购中", "已结束" and "被驳回". The field comment on `fragments` admits the weakness: each fragment's position must match the tab added for it further down. Nothing enforces that. Reordering one run, or adding a fifth status to only one of them, silently puts the wrong title over a page.

The start position is also hard-wired. `publishBuyTab.selectTab(0)` and `publishBuyPage.setCurrentItem(0)` always show the "all" page. The route is registered as "/yinong/publishBuyMyList", so other screens can reach it, but they have nothing to say which page they mean. A screen that wants to show "rejected requests" has to open the list and hope the user finds the last tab.

I want to solve both with one table of pages. Each row holds the status key handed to the fragment and the tab title, in tab order. The fragments are created by looping over that table, and so are the tabs. Pairing then holds by construction, and the same table is what the start key gets looked up in. I keep it as a private static `String[][] PAGES`, which matches the plain style of the file. A small enum or holder class would work too, but it adds a type for four pairs of strings, and nothing outside this screen needs it.

The start page comes from an intent extra. I use `getIntent().getStringExtra` rather than an ARouter `@Autowired` field. Autowiring would need an `ARouter.inject` call that I cannot confirm `BaseActivity` makes. A string put on the route with ARouter's `withString` ends up in the intent extras anyway, so a caller building "/yinong/publishBuyMyList" can just add the "status" string. I expose the extra name and the four status keys as public constants so callers do not retype the literals. The key values themselves stay exactly as they are, because the fragment probably sends them to the server. Since that is a protocol I must not change, the match against them is exact and case-sensitive.

The lookup lives in a small helper that returns a position. A null intent or null extra gives 0. A key that matches a row gives that row's index. Anything else also gives 0, so a typo in a caller degrades to today's behaviour instead of throwing or landing on a random page. The two existing calls, `selectTab` and `setCurrentItem`, then take that position instead of the literal 0. I keep them in the same place relative to the colour setup and `notifyDataChanged`, so the order of calls that works today for page 0 is unchanged. The only difference is the index.

Two examples. With the extra "status" set to "treating", the present lines ignore it and open position 0, the "所有" page. The new lines find "treating" in the second row and open position 1, "采购中", with the tab selected to match. With "status" set to "finished", which is not a key, both the present and the new lines open position 0.

Existing launches must not change. A launch with no extra gives position 0, so the screen looks exactly as it does now. The `fragments` list keeps its name, type and public visibility, and it still holds a `PublishBuyPageFragment` created with "ALL" at index 0. Code elsewhere in the program opens this route and casts `fragments.get(0)` to `PublishBuyPageFragment`, and that keeps working. The second argument to `newInstance` stays 0 for every page, since its meaning belongs to the fragment.

The comments change with the code. The field comment no longer warns about keeping two runs in sync; it says both come from the table. The comment above `setupWithViewPager` now says one tab per table row is added, instead of "the four tabs". The comment above the selection says the screen opens on the requested page, or on the first page when none or an unknown key is given. The comment above `notifyDataChanged` stays true as written.

`Intent` needs an import, because the helper reads the intent into a local before checking it for null. No other new calls are made. `getIntent` comes from the Android activity itself, `getStringExtra` from the intent it returns, and the lookup loop uses only `String.equals` and array indexing.

An edge case is a recreated activity. The pager probably restores its own current item from saved view state, since the adapter is set before restoration runs. So reading the extra again in `initViews` only sets the first position, and a later swipe by the user should still win after rotation. I do not add my own saved-state handling for that, because it looks already covered. `initViews` is called once per creation, so the loops do not add duplicate fragments to the list.

A test should open the route with no extra and check that position 0 is current and `fragments.get(0)` is still a `PublishBuyPageFragment`. It should open it with "status" set to "hadReject" and check that the pager is on position 3 and the tab segment shows the same selection. It should also pass an unknown key and check that the screen falls back to position 0. A further check that `fragments` has as many entries as the tab segment has tabs pins down the pairing the table now guarantees.

@@ -6,6 +6,7 @@
  */
 package com.ht.yngs.ui.activity.yinong;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -31,9 +32,28 @@
     @BindView(R.id.publish_buy_page)
     public QMUIViewPager publishBuyPage;
     /**
-     * Pages in tab order; each fragment's position must match the tab added for it further down.
+     * Pages in tab order; fragments and tabs are both built from {@link #PAGES}, so each
+     * fragment's position always matches the tab added for it.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra naming the status key of the page to open on; a missing or unknown key opens
+     * the first page.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_ALL = "ALL";
+    public static final String STATUS_TREATING = "treating";
+    public static final String STATUS_TREATED = "hadtreated";
+    public static final String STATUS_REJECTED = "hadReject";
+    /**
+     * One row per page in tab order: the status key handed to the fragment, then the tab title.
+     */
+    private static final String[][] PAGES = {
+            {STATUS_ALL, "所有"},
+            {STATUS_TREATING, "采购中"},
+            {STATUS_TREATED, "已结束"},
+            {STATUS_REJECTED, "被驳回"},
+    };
     @Override
     public void loadData() {
 
@@ -54,10 +74,9 @@
         qmTopbar.setTitle("我的采购");
         // Each page gets its status key; the meaning of the second argument is left to the
         // fragment.
-        fragments.add(PublishBuyPageFragment.newInstance("ALL",0));
-        fragments.add(PublishBuyPageFragment.newInstance("treating",0));
-        fragments.add(PublishBuyPageFragment.newInstance("hadtreated",0));
-        fragments.add(PublishBuyPageFragment.newInstance("hadReject",0));
+        for (String[] page : PAGES) {
+            fragments.add(PublishBuyPageFragment.newInstance(page[0],0));
+        }
 
         FragmentPagerAdapter adapter =
                 new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -72,24 +91,43 @@
                 };
         publishBuyPage.setAdapter(adapter);
         // The false argument keeps tab titles from coming from the adapter, which defines none, so
-        // the four tabs are added by hand below.
+        // one tab per row of PAGES is added below.
         publishBuyTab.setupWithViewPager(publishBuyPage,false,true);
         publishBuyTab.setHasIndicator(true);
         publishBuyTab.setIndicatorPosition(false);
         publishBuyTab.setIndicatorWidthAdjustContent(true);
-        publishBuyTab.addTab(new QMUITabSegment.Tab("所有"));
-        publishBuyTab.addTab(new QMUITabSegment.Tab("采购中"));
-        publishBuyTab.addTab(new QMUITabSegment.Tab("已结束"));
-        publishBuyTab.addTab(new QMUITabSegment.Tab("被驳回"));
+        for (String[] page : PAGES) {
+            publishBuyTab.addTab(new QMUITabSegment.Tab(page[1]));
+        }
 
         publishBuyTab.setDefaultNormalColor(getResources().getColor(R.color.qmui_config_color_gray_6));
         publishBuyTab.setDefaultSelectedColor(getResources().getColor(R.color.colorPrimary));
-        // Tab and pager are both set to the first page, the one showing all requests.
-        publishBuyTab.selectTab(0);
-        publishBuyPage.setCurrentItem(0);
+        // Tab and pager open on the page named by the status extra, or on the first page, the one
+        // showing all requests, when none or an unknown one is given.
+        int startPage = findStartPage();
+        publishBuyTab.selectTab(startPage);
+        publishBuyPage.setCurrentItem(startPage);
 
         // Redraws the segment so the tabs and colors set after linking it to the pager are shown.
         publishBuyTab.notifyDataChanged();
+    }
+
+    /**
+     * Position in {@link #PAGES} of the status key passed as {@link #EXTRA_STATUS}, or 0 when the
+     * extra is missing or matches no page.
+     */
+    private int findStartPage() {
+        Intent intent = getIntent();
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
